Callbacks of this type are built from a bare kind number, and nothing checks that number. A kind outside the range the switch knows is accepted and then quietly treated as the last kind, the disk-cache error handler, which returns unit and does nothing. A typo in a kind number therefore goes unnoticed. Callers also have to write magic numbers such as 14. The kinds that really do something should have stable names that callers can use. A kind outside the known range should fail when the callback is built, not misbehave later.

This class is a single callback type that dispatches on an int kind. The constructor stores whatever kind it is given, without any check. In invoke, the switch has explicit cases for 0 through 28. The default branch carries the comment "Kind 29, and any value outside 0 to 28, lands here." That default branch is the disk cache journal error handler, and it simply returns unitValue. So a negative kind, or 30, or 140, builds a perfectly ordinary object. When invoked, it behaves exactly as kind 29: no exception, no effect, just UnitValue.INSTANCE.

That is the weakness I want to close. The class javadoc stresses that kind numbers must stay stable, so the number is the whole contract. Yet a wrong number gives no signal at all. A caller that means 14 (the socket signal) and types 41 ends up with a callback that never signals anything. The failure would show up far away, as a socket that never wakes, rather than at the construction site.

The second part of the same gap is readability. The one construction I know of is in SocketIoClient, which passes the literal 14 to invokeOnCompletion. The meaning of 14 only appears by reading the case. Most kinds in the switch are inert placeholders whose comments say nothing in the app builds them. The kinds with real behaviour are a small set: 0 and 1 for self-reference-safe collection and map rendering, 3 for the bottom app bar drag, 5 for the process lifecycle disposable effect, 8 and 9 for the two tooltip disposables, 11 for cancelling a ByteReadChannel, 12 for failing a CompletableDeferred, and 14 for the socket signal. Those nine deserve public names. The placeholders only exist to hold their numbers, and naming them would suggest they are usable when they are not.

So the change has two halves. I give the nine live kinds public static final int constants, with the exact values they have today. I also add a constant for the highest kind in use, 29, because the switch covers 0 through 28 explicitly and 29 is the default. The constructor then rejects any kind below 0 or above that last kind with an IllegalArgumentException. A small public static isKnownKind helper lets code check a number without catching an exception, and the constructor uses it so the range is written in one place.

I considered validating in invoke instead, for example by throwing from the default branch when the kind is not 29. That would keep construction cheap but keep the failure late, which is the very thing I want to avoid. The default branch is also the real handler for kind 29, so turning it into an error path would mix two jobs in one branch. Checking in the constructor catches the mistake where it is made. It also means the default branch can only ever see 29.

I also considered restricting the constructor to the live kinds only, since the placeholders say nothing builds them. I reject that. The stable-number rule in the javadoc covers every kind, and some other part of the program may still build a placeholder kind for its numbering. Turning those away is a behaviour change the task does not ask for. The range check keeps every currently meaningful number valid and only rejects numbers that no case was ever written for.

Inside the switch I replace the literal labels of the nine live cases with their constants. A case label must be a compile-time constant, and a static final int initialised with a literal is one, so the switch still compiles to the same dispatch. The placeholder cases 2, 4, 6, 7, 10, 13, 15 to 20 and 25 to 28 keep their numeric labels. So do the grouped 21 to 24 and the default. That split is deliberate: a named label marks a kind that does something, and a bare number marks one that only holds a slot.

Two comments become false and need mending. The default comment says any value outside 0 to 28 lands there. After the constructor check only 29 can, so it should say that kind 29 lands here and that the constructor turns away anything outside 0 to 29. The class javadoc should mention that the live kinds have names and that unknown kinds are rejected at construction. The closing remark that only cases 21 to 24 reach the final return through break stays true, because I leave that grouping untouched.

An example under the present lines: new SwitchedFunction1(someList, 30) constructs fine. Calling invoke with anything goes to default and returns UnitValue.INSTANCE, with the argument ignored. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown SwitchedFunction1 kind: 30", and no instance exists. The same holds for -1.

A second example shows that nothing changes for valid input. new SwitchedFunction1(client, 14) passes the check, since 14 lies between 0 and 29. invoke then reaches the case now labelled with the socket-signal constant, casts client's client field to ListenerState, calls signal(null) and returns unitValue, exactly as before. The existing call in SocketIoClient keeps passing the literal 14, and that still compiles and behaves identically. Switching it to the named constant is a later, optional tidy-up in that file.

Edge cases: 0 and 29 are the inclusive bounds and must be accepted. Kind 0 is the collection-element renderer, which is live and named. Kind 29 is the default handler, which is valid but unnamed. The kind field stays public final int with the same meaning, so anything reading it sees the value that was passed. The target is still not checked against the kind. That was never done, and the cast failures in each case stay as they are.

Other places that build this class probably pass kinds inside the range, since every number up to 29 has a case or the default. That still has to be checked across the program before relying on it, because a caller passing an out-of-range kind today would start throwing. Given that such a caller currently gets a silent no-op, a throw there exposes a real bug rather than creating one.

A test should pin down several things. Construction with 0, 14 and 29 succeeds. Construction with -1 and 30 throws IllegalArgumentException with the stated message. isKnownKind agrees with the constructor at both bounds. Each named constant equals its old number: 0, 1, 3, 5, 8, 9, 11, 12 and 14. Invoking a callback built with a named constant behaves as one built with the literal, for example kind 0 on a collection given itself as argument returns "(this Collection)". Pinning the constant values matters most, because changing any of them would silently re-route existing instances, which the javadoc forbids.

@@ -55,14 +55,58 @@
  * A single callback type that dispatches on kind. Each kind fixes both the type that target must
  * have and the action taken. Kind numbers must stay stable for existing instances to keep their
  * meaning.
+ *
+ * <p>The kinds that act have named constants below; the other numbers are placeholders that keep
+ * their slots. A kind outside 0 to {@link #LAST_KIND} is turned away by the constructor instead of
+ * falling through to the default branch.
  */
 public final class SwitchedFunction1 implements ActionCallback {
+    /** Renders a collection element, printing the collection itself as "(this Collection)". */
+    public static final int COLLECTION_ELEMENT_STRING = 0;
+
+    /** Renders a map entry as key=value, printing the map itself as "(this Map)". */
+    public static final int MAP_ENTRY_STRING = 1;
+
+    /** Moves a bottom app bar's height offset by a drag delta; target is the scroll behavior. */
+    public static final int BOTTOM_APP_BAR_DRAG = 3;
+
+    /** Adds a lifecycle observer to the process lifecycle; target is the processing flag. */
+    public static final int PROCESS_LIFECYCLE_EFFECT = 5;
+
+    /** Disposes a material3 tooltip state; target is the TooltipState. */
+    public static final int TOOLTIP_DISPOSE = 8;
+
+    /** Disposes a foundation tooltip state; target is the BasicTooltipState. */
+    public static final int BASIC_TOOLTIP_DISPOSE = 9;
+
+    /** Cancels a read channel with a non-null error; target is the ByteReadChannel. */
+    public static final int CANCEL_READ_CHANNEL = 11;
+
+    /** Fails a deferred that has not completed yet; target is the CompletableDeferred. */
+    public static final int FAIL_DEFERRED = 12;
+
+    /** Signals the socket client's listener state; target is the SocketIoClient. */
+    public static final int SOCKET_IO_SIGNAL = 14;
+
+    /** The highest kind number in use. Kinds run from 0 to this value with no gaps. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
     public final Object target;
 
     public SwitchedFunction1(Object target, int kind) {
+        // An unknown kind would otherwise reach the default branch and act as kind 29, so it is
+        // turned away here instead of being stored.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SwitchedFunction1 kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether kind lies in the range 0 to {@link #LAST_KIND} that the constructor accepts. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -71,12 +115,12 @@
         final UnitValue unitValue = UnitValue.INSTANCE;
         final Object o = this.target;
         switch (n) {
-            case 0: {
+            case COLLECTION_ELEMENT_STRING: {
                 // The element equal to the collection itself prints as "(this Collection)", so a
                 // self-containing collection cannot recurse forever in toString.
                 return arg == (java.util.Collection)o ? "(this Collection)" : String.valueOf(arg);
             }
-            case 1: {
+            case MAP_ENTRY_STRING: {
                 final Map mapBase = (Map)o;
                 final Map.Entry entry = (Map.Entry)arg;
                 // The getClass call forces a NullPointerException on a null entry before either
@@ -95,7 +139,7 @@
                 // this kind.
                 return unitValue;
             }
-            case 3: {
+            case BOTTOM_APP_BAR_DRAG: {
                 // The bottom app bar's drag: the drag delta moves the bar's height offset.
                 final BottomAppBarState barState = ((BottomAppBarScrollBehavior)o).getState();
                 barState.setHeightOffset(barState.getHeightOffset() - (Float)arg);
@@ -106,7 +150,7 @@
                 // delta, kept in the library's private state; nothing in the app builds this kind.
                 return unitValue;
             }
-            case 5: {
+            case PROCESS_LIFECYCLE_EFFECT: {
                 final ProcessingFlag screenNavigator = (ProcessingFlag)o;
                 ((DisposableEffectScope)arg).getClass();
                 // The observer is added to the process-wide lifecycle. The returned holder keeps
@@ -126,13 +170,13 @@
                 // to Compose, with no public call; nothing in the app builds this kind.
                 return null;
             }
-            case 8: {
+            case TOOLTIP_DISPOSE: {
                 // The material3 tooltip's disposable effect: on dispose the state's public
                 // onDispose runs, as the library's own lambda does.
                 ((DisposableEffectScope)arg).getClass();
                 return (DisposableEffectResult)((TooltipState)o)::onDispose;
             }
-            case 9: {
+            case BASIC_TOOLTIP_DISPOSE: {
                 // The foundation tooltip's disposable effect, through BasicTooltipState.onDispose.
                 ((DisposableEffectScope)arg).getClass();
                 return (DisposableEffectResult)((BasicTooltipState)o)::onDispose;
@@ -142,7 +186,7 @@
                 // and brush; nothing in the app builds this kind.
                 return null;
             }
-            case 11: {
+            case CANCEL_READ_CHANNEL: {
                 // A null error is ignored. Only a real throwable fails the source.
                 final Throwable error = (Throwable)arg;
                 if (error != null) {
@@ -150,7 +194,7 @@
                 }
                 return unitValue;
             }
-            case 12: {
+            case FAIL_DEFERRED: {
                 final CompletableDeferred resultSink = (CompletableDeferred)o;
                 final Throwable error = (Throwable)arg;
                 // A sink that has already completed is left alone, so a late error cannot replace
@@ -165,7 +209,7 @@
                 // compose-foundation; nothing in the app builds this kind.
                 return unitValue;
             }
-            case 14: {
+            case SOCKET_IO_SIGNAL: {
                 ((ListenerState)((SocketIoClient)o).client).signal(null);
                 return unitValue;
             }
@@ -231,7 +275,8 @@
                 // app builds this kind.
                 return unitValue;
             }
-            // Kind 29, and any value outside 0 to 28, lands here.
+            // Kind 29 lands here. The constructor turns away any value outside 0 to 29, so no
+            // unknown kind can reach this branch.
             default: {
                 // OkHttp's disk cache journal error handler, private to okhttp; nothing in the app
                 // builds this kind.
